Deep links only reach the bottom navigation tabs while the tabs are being set up. If the home activity is already running when a link arrives in a new intent, it has no way to send that link to the right tab short of repeating the whole setup. Let the activity hand over a later intent, have the matching tab shown, and learn whether any tab accepted it.

The deep link handling is a loop inside `setupWithNavController`. It finds each host by its `bottomNavigation#$index` tag, offers the intent to that host's controller through `handleDeepLink`, and sets `selectedItemId` when a host accepts and its tab is not the selected one. That happens once per setup call, with the intent given to that call. `HomeActivity` passes its own `intent` there, which covers a launch from a link but not an intent delivered later to the running activity.

Calling `setupWithNavController` again for each new intent is a poor answer. It ends by registering another back stack listener through `addOnBackStackChangedListener`, so repeated calls would pile listeners up. I prefer to move the loop into a public function on the same object, `routeDeepLink`, and have setup call it at the point where the loop stands now. Startup and later intents then follow the same rules. The function looks hosts up by tag and keeps no state, so it only needs the view, the graph id list, the fragment manager and the intent. The signature and return value of `setupWithNavController` stay as they are, so the existing call still compiles.

Take three graphs with the first tab selected, and a link that only the graph at index 2 accepts. At setup, the present loop selects the third tab. If the same link arrives after setup, nothing in these lines offers it to a controller, and the first tab stays selected. With `routeDeepLink`, the later intent reaches all three controllers, `selectedItemId` becomes the third graph's id, and the call returns true. An intent that no graph accepts leaves the selection alone and returns false, so the activity can treat it as something else.

I keep the check that the accepting tab is not already selected. Setting the same `selectedItemId` again would count as a reselection, which probably pops the tab to its start destination and would undo the navigation the link has just made. I also keep offering the intent to every host instead of stopping at the first match, because setup does so today; if two graphs accept one link, the later one still ends up selected. The Boolean therefore means that at least one host accepted. Setup ignores it.

Two conditions belong in the KDoc. The hosts must already exist, because the cast to `NavHostFragment` fails on a missing tag, so the function is for use after setup and with the same graph list. From `onNewIntent` it should run after the super call, since that is where the fragment manager stops treating its state as saved. A test should pin down a later link that switches tabs and returns true, a link into the selected tab that keeps its deep destination, and an unmatched intent that returns false without changing the selection.

@@ -76,15 +76,8 @@
             // lies above it.
             navController.popBackStack(navController.graph.startDestination, false)
         }
-        navGraphIds.forEachIndexed { index, _ ->
-            val navHostFragment = fragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
-            // Every host is offered the intent. If a host accepts it and is not the selected tab,
-            // its graph id becomes the selected item, which runs the item listener.
-            if (navHostFragment.navController.handleDeepLink(intent)
-                && bottomNavigationView.selectedItemId != navHostFragment.navController.graph.id) {
-                bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
-            }
-        }
+        // Every host and the item listener are in place by now, so the intent can switch tabs.
+        routeDeepLink(bottomNavigationView, navGraphIds, fragmentManager, intent)
         // Going back out of a tab's stack shows the first tab again.
         fragmentManager.addOnBackStackChangedListener {
             // If a tab other than the first is showing and no back stack entry bears the first
@@ -99,6 +92,29 @@
             }
         }
         return selectedNavController
+    }
+
+    /**
+     * Offers the intent to every tab's host and selects a tab that accepts it. Once
+     * setupWithNavController has run, an activity can call this from onNewIntent, after the super
+     * call, with the same navGraphIds. The result is true when at least one host accepted.
+     */
+    fun routeDeepLink(bottomNavigationView: BottomNavigationView, navGraphIds: List<Int>,
+                      fragmentManager: FragmentManager, intent: Intent): Boolean {
+        var isAccepted = false
+        navGraphIds.indices.forEach { index ->
+            val navHostFragment = fragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
+            val navController = navHostFragment.navController
+            if (navController.handleDeepLink(intent)) {
+                isAccepted = true
+                // Selecting another tab runs the item listener. The current tab is not selected
+                // again, because that would count as a reselection and pop the linked destination.
+                if (bottomNavigationView.selectedItemId != navController.graph.id) {
+                    bottomNavigationView.selectedItemId = navController.graph.id
+                }
+            }
+        }
+        return isAccepted
     }
 
     /**
